The horizontal scroll bar's arrow buttons are fixed at 10 pixels wide. On touch screens that is too small to hit reliably with a finger, so a press aimed at an arrow often lands on the track and jumps by a page instead. Make the arrow button width adjustable per bar, with 10 pixels still the default so existing tables look and behave exactly as they do now. The track, thumb sizing, hit testing, dragging and arrow drawing should all follow the chosen width. The thumb should refit immediately if the width changes after a range is set.

setRange computes the track as `width - 11 - 11` four times and offsets the thumb with `left + 11`. The arrow painters fill and outline a rectangle exactly 10 pixels wide and draw the triangle glyph at fixed offsets 3 to 6 from the button edge. drag rejects moves at `left + 10` and `left + width - 10` and bounds the thumb against `left + 11` and `left + width - 11`. press tests the zones against `left + 10` and `left + width - 10`. The number 10 is the button and 11 is the button plus a one-pixel gap before the track, but nothing ties these together. The only way to get bigger buttons today is to change every literal by hand.

I want a single width for both buttons that the rest of the geometry derives from, with a setter a table can call after constructing the bar. I am not adding a constructor parameter. TableView builds the bar with the six-argument constructor, and that call has to keep compiling and keep producing 10-pixel buttons. A field `buttonWidth` initialised to 10 plus a `setButtonWidth` method keeps every current caller unchanged. Wherever the old code said 10 it will say `buttonWidth`, and wherever it said 11 it will say `buttonWidth + 1`. With the default width every expression evaluates to the same number as before.

I considered scaling the arrow glyph with the button. The glyph is a hand-drawn triangle of four vertical lines of 7, 5, 3 and 1 pixels, and it is already centred vertically with `a = height/2 - 5`. Scaling it would mean rewriting it as a loop, which is more than this needs. Instead I centre the existing glyph horizontally with `shift = (buttonWidth - 10) / 2`. For 10 that is 0, so the glyph lands on the same pixels as now. For a 20-pixel button it moves 5 pixels inward. In the left button the lines sit at `left + shift + 3` through `left + shift + 6`. In the right button they sit at `left + width - shift - 6` through `left + width - shift - 3`, which mirrors the left glyph the same way the current code does. The fill and border rectangles use `buttonWidth` for their width, and the right button starts at `left + width - buttonWidth`.

In setRange, the track width `availableWidth` becomes `width - 2 * (buttonWidth + 1)`. I reuse that local for the unitPixels test, the unitPixels numerator and the recomputed thumbWidth, instead of repeating the subtraction three times. It is a plain local that nothing reassigns between those lines, so this is safe. thumbX starts at `left + buttonWidth + 1`. The worked examples in the comments are written in terms of a 100-pixel track and stay correct. The heading comment, which says "11 pixels on each side", has to become "buttonWidth + 1", with a note that this is 11 by default.

Here is an example with width 200, min 2, max 10 and value 4. Today the track is 178 and n is 20, so the first thumb width is 5 + 20 * 173 / 100 = 39. unitPixels is 100 * 139 / 8 = 1737. The recomputed thumb is 178 - 13896 / 100 = 40, and thumbX is left + 11 + 34 = left + 45. With the default width the new lines give exactly these values. With buttonWidth 20 the track is 158 and the first thumb is 5 + 20 * 153 / 100 = 35. unitPixels is 100 * 123 / 8 = 1537. The thumb becomes 158 - 12296 / 100 = 36, and thumbX is left + 21 + 30 = left + 51.

press is where the change is most noticeable. The strict comparisons stay strict, with 10 replaced by `buttonWidth`. A press at x = left + 15 in the example above currently lies past left + 10 and before thumbX = left + 45. It falls in zone 2 and sends (15 - 45) * 100 / 1737 = -1 unit. With a 20-pixel button the same press lies between left and left + 20, so it is zone 1. It sends min - value = -2, a jump to min, and the left arrow draws as pressed. The right side mirrors this with `left + width - buttonWidth` as the boundary for zones 4 and 5. The comment saying that x equal to left + 10 matches no zone has to become left + buttonWidth.

The zone 4 nudge, which turns 0 into 1 while one more unit fits before `left + width`, compares against the outer edge of the bar rather than the track end. I keep that as it is. It does not involve the button width, and changing it would alter results that have nothing to do with this option.

In drag I compute `trackStart = left + buttonWidth + 1` and `trackEnd = left + width - buttonWidth - 1` once, right after the early return for moves over either button. I then use them in the four bound tests that currently spell out `left + 11` and `left + width - 11`. The early return for moves over either button uses `buttonWidth`, so a finger dragging the thumb onto a widened arrow is ignored, just as it is over a 10-pixel arrow today. The unit arithmetic, the extra unit near either end and the dragStartX bookkeeping are unchanged.

The setter needs bounds. A width under 10 would shrink the glyph area below the 10 pixels the triangle was drawn for, so I raise such values to 10. A width so large that the track disappears would make `availableWidth` zero or negative. setRange would then compute a negative thumb width from `5 + n * (availableWidth - 5) / 100`. So I cap the width at `(width - 5) / 2 - 1`, which leaves at least 5 pixels of track, the minimum thumb. For a 200-pixel bar the cap is 96, which leaves a 6-pixel track. I apply the cap first and the floor of 10 second. On a bar narrower than 27 pixels the floor therefore wins and the geometry stays exactly what it is today, rather than getting worse.

After storing the width, the setter calls `setRange(value, max, min)` again when `max > 0`. thumbX and thumbWidth are only computed in setRange, so without this call a width change would leave the thumb drawn over the new button until the table next sets the range. The `max > 0` guard matches paint's own check for "no range yet". It also avoids dividing by zero in `100 * min / max` on a bar that has never been given a range. Re-running setRange with the stored values cannot add a new failure: the same arguments already passed through it once.

The class comment claims the bar has "a 10-pixel arrow button at each end". I reword it to say the buttons are 10 pixels wide unless setButtonWidth widens them. The remark that thumbX and thumbWidth change only in setRange stays true, because the setter goes through setRange. The arrow painters' doc comments also need to mention the horizontal centring, and the right arrow's tip moves from `left + width - 3` to `left + width - 3 - shift`.

Nothing changes in what scrollColumns receives for a given zone, or in the 10000 markers sent by press on the thumb and by release. The bar's index, colours and painting order are untouched. TableView keeps constructing, ranging, painting and routing input exactly as it does now, and it gets wider buttons only if it calls the new setter.

A test should first confirm that a bar left at the default width produces the values above for width 200, min 2, max 10, value 4: unitPixels 1737, thumbWidth 40, thumbX left + 45. It should also confirm that a press at left + 15 sends -1. Then it should call setButtonWidth(20) on the same bar and check unitPixels 1537, thumbWidth 36 and thumbX left + 51 without a second setRange, and that the same press sends -2. Two more cases should check the bounds: setButtonWidth(4) gives back the default geometry, and setButtonWidth(150) on a 200-pixel bar is capped at 96 with a track of 6. A drag case should check that after pressing the thumb, a move to left + 18 on the 20-wide bar sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scroll bar for a TableView and turns pointer input into scroll requests. The
- * bar has a 10-pixel arrow button at each end, a track between them, and a thumb whose width and
- * position setRange derives from min, max and value. press sorts a touch into one of five hit
+ * bar has an arrow button at each end, 10 pixels wide unless setButtonWidth widens it, a track
+ * between them, and a thumb whose width and position setRange derives from min, max and value.
+ * press sorts a touch into one of five hit
  * zones, stores it in hitZone, and reports a unit count (or 10000) with index to
  * listener.scrollColumns. drag reports moves only while the thumb zone is held, and release
  * reports 10000 when a zone was held and then clears it. thumbX and thumbWidth change only in
@@ -50,6 +51,10 @@
    * Pixels per value unit times scale; 0 when the thumb fills the whole track.
    */
   private int unitPixels = 10;
+  /**
+   * Width of each arrow button in pixels; the track starts one pixel past it. Defaults to 10.
+   */
+  private int buttonWidth = 10;
 
   public SeekBar(TableView tableView, int _index, int _left, int _top, int _width, int _height)
   {
@@ -63,6 +68,27 @@
     this.scale = 100;
   }
 
+  /**
+   * Sets the width of both arrow buttons, for example to give fingers a larger target on touch
+   * screens. Values that would leave less than 5 pixels of track are lowered, and values below 10
+   * are raised to 10. An existing range is recomputed so the thumb fits the new track at once.
+   */
+  public final void setButtonWidth(int _buttonWidth)
+  {
+    int largest = (width - 5) / 2 - 1;
+
+    if (_buttonWidth > largest)
+      _buttonWidth = largest;
+
+    if (_buttonWidth < 10)
+      _buttonWidth = 10;
+
+    buttonWidth = _buttonWidth;
+
+    if (max > 0)
+      setRange(value, max, min);
+  }
+
   public final void setRange(int _value, int _max, int _min)
   {
     value = _value;
@@ -71,8 +97,9 @@
 
     thumbWidth = 0;
 
-    // Track between the arrow buttons: width minus 11 pixels on each side.
-    int availableWidth = width - 11 - 11;
+    // Track between the arrow buttons: width minus buttonWidth + 1 pixels on each side, 11 with
+    // the default buttons.
+    int availableWidth = width - 2 * (buttonWidth + 1);
 
     {
       // Thumb gets 5 pixels plus min/max, in percent, of the remaining track; 100 or more makes it
@@ -88,13 +115,13 @@
 
     // Leftover track per unit times scale: track 100, thumb 24 and max - min 8 give 7600 / 8 =
     // 950, that is 9.5 pixels per unit.
-    unitPixels = (width - 11 - 11 == thumbWidth) ? 0 : scale * ( (width - 11 - 11) - thumbWidth) / (max - min);
+    unitPixels = (availableWidth == thumbWidth) ? 0 : scale * (availableWidth - thumbWidth) / (max - min);
 
     // Recomputing the width from the truncated unitPixels makes thumb plus full travel equal the
     // track: 950 * 8 / 100 = 76 leaves 24.
-    thumbWidth = (width - 11 - 11) - unitPixels * (max - min) / scale;
+    thumbWidth = availableWidth - unitPixels * (max - min) / scale;
     // With min 2, value 4 puts the thumb 950 * 2 / 100 = 19 pixels past the track start.
-    thumbX = left + 11 + unitPixels * (value - min) / scale;
+    thumbX = left + buttonWidth + 1 + unitPixels * (value - min) / scale;
   }
 
   public final void paint(Graphics graphics)
@@ -118,67 +145,70 @@
   /**
    * When pressed (hitZone 1), the button is filled black with a white glyph; otherwise it is white
    * with a black border. The glyph is four vertical lines of 7, 5, 3 and 1 pixels forming a
-   * left-pointing triangle, and a puts its middle line at height/2.
+   * left-pointing triangle; a puts its middle line at height/2, and shift centres it across a
+   * button wider than 10 pixels.
    */
   private void paintLeftArrow(Graphics graphics)
   {
     int a = height/2 - 5;
+    int shift = (buttonWidth - 10) / 2;
 
     if (hitZone == 1)
     {
       graphics.setColor(0x000000);
-      graphics.fillRect(left, top, 10, height);
+      graphics.fillRect(left, top, buttonWidth, height);
       graphics.setColor(0xffffff);
 
-      graphics.drawLine(left + 6, top + a + 2, left + 6, top + a + 8);
-      graphics.drawLine(left + 5, top + a + 3, left + 5, top + a + 7);
-      graphics.drawLine(left + 4, top + a + 4, left + 4, top + a + 6);
-      graphics.drawLine(left + 3, top + a + 5, left + 3, top + a + 5);
+      graphics.drawLine(left + shift + 6, top + a + 2, left + shift + 6, top + a + 8);
+      graphics.drawLine(left + shift + 5, top + a + 3, left + shift + 5, top + a + 7);
+      graphics.drawLine(left + shift + 4, top + a + 4, left + shift + 4, top + a + 6);
+      graphics.drawLine(left + shift + 3, top + a + 5, left + shift + 3, top + a + 5);
     }
     else
     {
       graphics.setColor(0xffffff);
-      graphics.fillRect(left, top, 10, height);
+      graphics.fillRect(left, top, buttonWidth, height);
       graphics.setColor(0x000000);
-      graphics.drawRect(left, top, 10, height);
-
-      graphics.drawLine(left + 6, top + a + 2, left + 6, top + a + 8);
-      graphics.drawLine(left + 5, top + a + 3, left + 5, top + a + 7);
-      graphics.drawLine(left + 4, top + a + 4, left + 4, top + a + 6);
-      graphics.drawLine(left + 3, top + a + 5, left + 3, top + a + 5);
-    }
-  }
-
-  /**
-   * Mirror of paintLeftArrow for hitZone 5, with the triangle's tip at left + width - 3 pointing
-   * right.
+      graphics.drawRect(left, top, buttonWidth, height);
+
+      graphics.drawLine(left + shift + 6, top + a + 2, left + shift + 6, top + a + 8);
+      graphics.drawLine(left + shift + 5, top + a + 3, left + shift + 5, top + a + 7);
+      graphics.drawLine(left + shift + 4, top + a + 4, left + shift + 4, top + a + 6);
+      graphics.drawLine(left + shift + 3, top + a + 5, left + shift + 3, top + a + 5);
+    }
+  }
+
+  /**
+   * Mirror of paintLeftArrow for hitZone 5, with the triangle's tip at left + width - 3 - shift
+   * pointing right.
    */
   private void paintRightArrow(Graphics graphics)
   {
     int a = height/2 - 5;
+    int shift = (buttonWidth - 10) / 2;
 
     if (hitZone == 5)
     {
       graphics.setColor(0x000000);
-      graphics.fillRect(left + width - 10, top, 10, height);
+      graphics.fillRect(left + width - buttonWidth, top, buttonWidth, height);
       graphics.setColor(0xffffff);
 
-      graphics.drawLine(left + width - 6, top + a + 2, left + width - 6, top + a + 8);
-      graphics.drawLine(left + width - 5, top + a + 3, left + width - 5, top + a + 7);
-      graphics.drawLine(left + width - 4, top + a + 4, left + width - 4, top + a + 6);
-      graphics.drawLine(left + width - 3, top + a + 5, left + width - 3, top + a + 5);
+      graphics.drawLine(left + width - shift - 6, top + a + 2, left + width - shift - 6, top + a + 8);
+      graphics.drawLine(left + width - shift - 5, top + a + 3, left + width - shift - 5, top + a + 7);
+      graphics.drawLine(left + width - shift - 4, top + a + 4, left + width - shift - 4, top + a + 6);
+      graphics.drawLine(left + width - shift - 3, top + a + 5, left + width - shift - 3, top + a + 5);
     }
     else
     {
       graphics.setColor(0xffffff);
-      graphics.fillRect(left + width - 10, top, 10, height);
+      graphics.fillRect(left + width - buttonWidth, top, buttonWidth, height);
       graphics.setColor(0x000000);
-      graphics.drawRect(left + width - 10, top, 10, height);
-
-      graphics.drawLine(left + width - 6, top + a + 2, left + width - 6, top + a + 8);
-      graphics.drawLine(left + width - 5, top + a + 3, left + width - 5, top + a + 7);
-      graphics.drawLine(left + width - 4, top + a + 4, left + width - 4, top + a + 6);
-      graphics.drawLine(left + width - 3, top + a + 5, left + width - 3, top + a + 5);
+      graphics.drawRect(left + width - buttonWidth, top, buttonWidth, height);
+
+      graphics.drawLine(left + width - shift - 6, top + a + 2, left + width - shift - 6, top + a + 8);
+      graphics.drawLine(left + width - shift - 5, top + a + 3, left + width - shift - 5, top + a + 7);
+      graphics.drawLine(left + width - shift - 4, top + a + 4, left + width - shift - 4, top + a + 6);
+      graphics.drawLine(left + width - shift - 3, top + a + 5, left + width - shift - 3, top + a + 5);
     }
   }
 
@@ -215,12 +245,15 @@
     if (hitZone != 3)
       return;
 
-    if (x <= left + 10 || x >= left + width - 10)
-      return;
+    if (x <= left + buttonWidth || x >= left + width - buttonWidth)
+      return;
+
+    int trackStart = left + buttonWidth + 1;
+    int trackEnd = left + width - buttonWidth - 1;
 
     // n is measured from the point of the last move sent: dragStartX advances by the pixels of the
     // units sent. A move is sent only while the thumb would stay inside the track.
-    if (x < dragStartX && dragStartX - x + left + 11 <= thumbX)
+    if (x < dragStartX && dragStartX - x + trackStart <= thumbX)
     {
       // Division truncates toward zero: with unitPixels 950, a 30-pixel move left gives -3 units
       // and moves dragStartX by -28, keeping 2 pixels toward the next unit.
@@ -228,20 +261,20 @@
 
       // If the move would bring the thumb within one unit of the track start, one extra unit left
       // is sent.
-      if (dragStartX - x + left + 11 > thumbX - (unitPixels / scale) && dragStartX - x + left + 11 <= thumbX)
+      if (dragStartX - x + trackStart > thumbX - (unitPixels / scale) && dragStartX - x + trackStart <= thumbX)
         n--;
 
       listener.scrollColumns(index, n);
       dragStartX += n * unitPixels / scale;
     }
     else
-      if (x > dragStartX && x - dragStartX + thumbX + thumbWidth <= left + width - 11)
+      if (x > dragStartX && x - dragStartX + thumbX + thumbWidth <= trackEnd)
       {
         // A move shorter than one unit gives n = 0, so 0 is sent and dragStartX does not move.
         int n = (x - dragStartX) * scale / unitPixels;
 
         // Mirror case: within one unit of the track end, one extra unit right is sent.
-        if (x - dragStartX + thumbX + thumbWidth > left + width - 11 - (unitPixels / scale) && x - dragStartX + thumbX + thumbWidth <= left + width - 11)
+        if (x - dragStartX + thumbX + thumbWidth > trackEnd - (unitPixels / scale) && x - dragStartX + thumbX + thumbWidth <= trackEnd)
           n++;
 
         listener.scrollColumns(index, n);
@@ -263,10 +296,10 @@
     if (y < top || y > top + height)
       return;
 
-    // All comparisons are strict, so x equal to left + 10, thumbX or thumbX + thumbWidth matches
-    // no zone and hitZone stays 0. The left arrow asks for min - value units, a jump back to min,
-    // and sends 10000 when value is already at min.
-    if (x > left && x < left + 10)
+    // All comparisons are strict, so x equal to left + buttonWidth, thumbX or thumbX + thumbWidth
+    // matches no zone and hitZone stays 0. The left arrow asks for min - value units, a jump back
+    // to min, and sends 10000 when value is already at min.
+    if (x > left && x < left + buttonWidth)
     {
       hitZone = 1;
 
@@ -281,7 +314,7 @@
       listener.scrollColumns(index, n);
     }
     else
-      if (x > left + 10 && x < thumbX)
+      if (x > left + buttonWidth && x < thumbX)
       {
         hitZone = 2;
 
@@ -305,7 +338,7 @@
           listener.scrollColumns(index, 10000);
         }
         else
-          if (x > thumbX + thumbWidth && x < left + width - 10)
+          if (x > thumbX + thumbWidth && x < left + width - buttonWidth)
           {
             hitZone = 4;
 
@@ -318,7 +351,7 @@
             listener.scrollColumns(index, n);
           }
           else
-            if (x > left + width - 10 && x < left + width)
+            if (x > left + width - buttonWidth && x < left + width)
             {
               hitZone = 5;
 
